The login screen cannot trust the progress state this view model exposes. `requestCheckSameId` and `requestSnsSignIn` start their server calls without touching `loading`, so nothing tells the user that work is under way. `kakaoLoading` has the opposite fault: it goes true when a Kakao login starts, and the view model never lowers it.

`loading` should be true for as long as at least one of these two server requests is running, and false once none is, however they end. `kakaoLoading` should drop when the Kakao result arrives, or when a native login with another provider takes its place.

There are two progress flags here and both describe the work badly. `kakaoLoading` is set to true at the start of `loginWithKakao`, and the comment beside it admits that nothing in the class sets it back. The two server requests have the reverse gap: each goes from `viewModelScope.launch` straight into its `try` and the service call, with no step that says a request has begun. An observer of `loading` learns nothing from either.

The screen may well be covering part of this itself, most likely by lowering `kakaoLoading` when it observes `kakaoResult`. That is an inference and should be checked. Even if it holds, it only works when a result reaches `kakaoResult`, and the view model is what decides whether that happens. The flag belongs with the code that knows when the wait is over.

The Kakao flag has a case the screen cannot easily catch. Every native login replaces the single listener on `snsLogin`. If someone starts Kakao, backs out and picks Facebook, the listener that would publish to `_kakaoResult` is gone. Any later result goes to `_facebookResult`, and `kakaoLoading` is still true. So lowering it only when the Kakao result arrives is not enough; it also has to fall when another provider takes the listener.

For that I want one small private function which lowers the Kakao flag and installs a listener that hands the result to a lambda. Facebook, Google and Naver currently write out the same anonymous object with a different LiveData in the middle, so they can all go through it. The lambda matters because Naver publishes with `postValue` while the other two assign `value`. Passing the target LiveData instead would force one style on all three, and I do not want to alter how Naver delivers.

Kakao should not use that function. It raises its flag just before launching, and a shared installer that lowers the flag would cancel it at once. I could add a parameter to suppress the lowering, but a switch for one caller is harder to read than leaving the Kakao listener written out. It keeps its own object, with its debug line, and gains one call at the point where the result arrives.

The order inside that Kakao callback needs a decision. If I publish the result first and lower the flag afterwards, an observer that reacts by starting Kakao again raises the flag and then sees it cleared under a live login. Lowering first and publishing second avoids that. It adds no threading demand either, since the callback already assigns `_kakaoResult.value`, which has to happen on the main thread.

For the server requests, setting `loading` to true before the call and false in each outcome branch is the obvious route, but it is fragile: each reply path would need its own line, and an exception that nobody catches would skip them all. A wrapper around the launch is better. It raises the flag, runs the request and lowers the flag in a `finally`, so success, failure, an uncaught exception and cancellation all pass through the same exit. An uncaught exception still travels on as it does now.

A plain boolean is still wrong if the two requests overlap. Suppose a same-id check is waiting and a sign-in starts. When the first one finishes it would write false although the second is still running. So I count running requests, write true only when the count leaves zero and write false only when it returns to zero. This also means observers are not told true twice in a row by the view model.

I considered raising the flag before the launch, so that it is set the moment the method is called. That would make the caller's thread matter, because assigning a LiveData value off the main thread throws. Inside the coroutine the work runs on the main dispatcher of `viewModelScope`, so the counter and the LiveData are touched from one thread and the counter needs no lock. It also means the increment and the decrement always come as a pair.

Take a Kakao login that completes normally. Today `kakaoLoading` becomes true, `_kakaoResult` receives the result, and the flag is still true as far as this class is concerned. With the new lines it becomes true, then false, and then `_kakaoResult` receives the same result. If the user moves from Kakao to native Google sign-in instead, today the flag stays true; afterwards it falls as the Google listener is installed, before any Google result is delivered.

Now take two overlapping requests. Today the flag receives nothing from either launch. With the wrapper, the first start takes the count from 0 to 1 and `loading` becomes true. The second takes it to 2 and nothing is written. The first to finish brings it to 1, again silently, and the last brings it to 0 and `loading` becomes false. For a single request the sequence is simply true and then false.

One consequence is that `loading` falls after the reply has been published, because the `finally` runs once the request body is done. If an observer of that reply starts the next request, the new one may begin before the old one ends, or just after it, depending on how the dispatcher nests them. The count ends up right either way, and at worst false is followed by true in quick succession.

The web view fallbacks stay out of this. When a preference selects that path no listener is replaced, so a Kakao login that is still waiting can still report, and leaving its flag up is accurate. The Kakao comment saying nothing lowers the flag becomes false and has to be rewritten. Because `loading` is mutable from outside, it is also worth checking that the screen does not write to it on its own, since the counter would not know about such a write.

Tests should pin the transitions. A fake service that suspends until released can show true while waiting and false after a normal reply, after a `NetworkException` and after some other exception. Two overlapping calls should yield exactly one true and one false. For Kakao, a fake result through the installed listener should leave `kakaoLoading` false by the time `kakaoResult` is observed. Starting each other native provider while it is true should lower it, and a Kakao start should leave it true until the result arrives.

@@ -99,6 +99,57 @@
     // Connection 에러
     val connectionError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // 진행 중인 서버 요청 수 (메인 스레드에서만 변경)
+    private var runningRequests = 0
+
+    /**
+     * Runs a server request in viewModelScope and keeps loading true while it is in progress.
+     * Requests can overlap, so they are counted: loading becomes true when the first one starts
+     * and false only when the last one has ended.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                _loading.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Reached on every outcome, including cancellation and exceptions that the
+                // request itself does not catch.
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers kakaoLoading if a Kakao login had raised it; observers are not notified otherwise.
+     */
+    private fun endKakaoLoading() {
+        if (kakaoLoading.value == true) {
+            kakaoLoading.value = false
+        }
+    }
+
+    /**
+     * Takes over the shared handler's only listener for a provider other than Kakao. A Kakao
+     * login that is still waiting can no longer reach kakaoResult after this, so its loading flag
+     * is lowered here. loginWithKakao installs its own listener, because it has just raised the
+     * flag.
+     */
+    private fun listenForResult(publish: (ResOAuth) -> Unit) {
+        endKakaoLoading()
+        snsLogin.listener = object : SnsLoginHandler.SnsLoginListener {
+            override fun onResult(resOAuth: ResOAuth) {
+                publish(resOAuth)
+            }
+        }
+    }
+
     /**
      * Lets the view flip the same flag that requestCheckSameId forces to false when the server
      * returns the "205" code.
@@ -122,11 +173,7 @@
                 val callbackManager = callbackManager
                 // Overwrites whatever listener an earlier provider installed on the shared
                 // handler, so later results go only to the Facebook LiveData.
-                snsLogin.listener = object : SnsLoginHandler.SnsLoginListener {
-                    override fun onResult(resOAuth: ResOAuth) {
-                        _facebookResult.value = resOAuth
-                    }
-                }
+                listenForResult { _facebookResult.value = it }
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
                 // FacebookLoginCallback is given the shared handler, the same object whose
                 // listener was just set above.
@@ -148,11 +195,7 @@
                 // continues without waiting for it.
                 snsLogin.googleClient.value.signOut()
                     .addOnCompleteListener { AppLogger.debug("## google :: signOut") }
-                snsLogin.listener = object : SnsLoginHandler.SnsLoginListener {
-                    override fun onResult(resOAuth: ResOAuth) {
-                        _googleResult.value = resOAuth
-                    }
-                }
+                listenForResult { _googleResult.value = it }
                 // (1) 이전 로그인 정보를 조회
                 val googleAccount: GoogleSignInAccount? =
                     GoogleSignIn.getLastSignedInAccount(snsLogin.context)
@@ -198,12 +241,15 @@
     fun loginWithKakao(activity: JoinAndLoginRenewActivity) {
         preferences.setLoginType("K")
         // The Kakao flow has no native/web switch; this loading flag is raised before the SDK
-        // call, and nothing in this class sets it back to false.
+        // call and lowered when the result arrives or another provider takes over the listener.
         kakaoLoading.value = true
         viewModelScope.launch{
             snsLogin.listener = object : SnsLoginHandler.SnsLoginListener {
                 override fun onResult(resOAuth: ResOAuth) {
                     AppLogger.debug("loginKakao :: onResponseOauthResult :: resultCode :: ${resOAuth.resultCode}")
+                    // Lowered before the result is published, so an observer that starts a new
+                    // Kakao login right away does not have its flag cleared.
+                    endKakaoLoading()
                     _kakaoResult.value = resOAuth
                 }
             }
@@ -226,12 +272,10 @@
         AppLogger.debug("naverLoginNativeYN :: ${preferences.prefs.getBoolean("login_naver_native",true)}")
         if(preferences.prefs.getBoolean("login_naver_native",true)) {
             viewModelScope.launch {
-                snsLogin.listener = object : SnsLoginHandler.SnsLoginListener {
-                    override fun onResult(resOAuth: ResOAuth) {
-                        // postValue is used here instead of value, so the result is delivered on
-                        // the main thread even if the Naver callback fires elsewhere.
-                        _naverResult.postValue(resOAuth)
-                    }
+                listenForResult {
+                    // postValue is used here instead of value, so the result is delivered on
+                    // the main thread even if the Naver callback fires elsewhere.
+                    _naverResult.postValue(it)
                 }
                 // Client credentials are read from string resources on every call and passed to
                 // initialize below.
@@ -295,7 +339,7 @@
 
             AppLogger.debug("requestCheckSameId :: encodedEmail :: $emailStrEncoded | encodedPw :: ****")
 
-            viewModelScope.launch {
+            launchWithLoading {
                 try{
                     api.getService().checkSameId(
                         mbId = emailStrEncoded,
@@ -387,7 +431,7 @@
             // Parameter Encryption
             val userIdStr = if (!encryptYN) Encryptor.encrypt(userId, preferences.getEncryptKey().toString()) else userId
 
-            viewModelScope.launch {
+            launchWithLoading {
                 try{
                     // Unlike requestCheckSameId, extName here comes from preferences rather than
                     // from a parameter.
